We can insert a website for a contact, but we cannot change one that is already stored. Correcting a url or label means deleting the row and inserting a new one, so the entry gets a new id and anything holding the old one goes stale.

Please make it possible to build an operation that rewrites the url and label of an existing website row in place, with the same choice to allow a yield. It must only ever touch website rows, and an old custom label text must not survive a switch to a built-in label. Inserts must stay as they are.

The companion object offers one way to turn a Website into a ContentProviderOperation, and that way always starts from newInsert on the Data table. The header comment says the same: the file builds the operation that inserts the entry. A Website does carry an id, and elsewhere in the program that id is used to delete a row and is read out as a value, so entries that already exist in storage are clearly handled. What is missing is the step between insert and delete.

Take a stored row with Data id 42, url "old-url" and a custom label "Blog", where the user corrects the url to "new-url". Under the present lines, the only operation I can get for the corrected entry is an insert, which leaves row 42 with "old-url" and adds a second row. To avoid the duplicate, the caller has to delete 42 as well, and the entry comes back under another id. With an update, the operation targets row 42, sets its url column to "new-url", and the id stays 42.

I add a separate function, buildUpdateOperation, and leave buildOperation as the insert path. The tempting alternative is to let buildOperation switch to an update whenever website.id is set. That would silently change what today's callers get, because someone who copies a contact may well pass an entry that still has its old id and rightly expect a new row. A second function with its own name keeps the decision with the caller and leaves every present call alone.

The row to update comes in as an explicit dataId argument and is not read from the entry. Equality on this class ignores id, so two entries with the same url and label but different ids collapse in a set, and the survivor may carry the id of the other row. That is harmless for an insert, where id plays no part, but for an update it could mean writing to the wrong row. An explicit argument makes the caller name the row, and I record this in the class documentation because it follows from the equality rule described there.

Data is a generic table whose columns mean different things depending on the MIME type, so a wrong id could otherwise put a url into a phone or email row. I therefore select on both the row id and the MIME type. With dataId 42 the arguments are "42" and the Website item type. If 42 is a website, it matches. If 42 is a phone number, nothing matches and nothing is overwritten. The selection text goes into a private constant built from the platform column names.

An id that matches nothing changes no row, and the operation does not fail by itself. I considered withExpectedCount(1), which would make the batch fail in that case. The trouble is that the provider probably also reports zero when the new values equal the stored ones, and then saving an unmodified website would abort a whole batch of otherwise good operations. I would rather state the no-match behaviour in the documentation and let a caller that cares look at the result count.

The label needs more care in an update than in an insert. A fresh row has no previous label text, but row 42 holds "Blog". If the entry switches to a built-in label, I cannot rely on putLabel to blank the old text; it probably writes the custom text only when there is one, which is all an insert ever needs. So the update sets the LABEL column to null first and then calls putLabel. The builder keeps one value per column and the last write wins, so a new custom text "Shop" still replaces the null, while a built-in label leaves the column cleared.

Both paths must agree on how a url and a label become columns, so I move that part into a private helper, putUrlAndLabel, which resolves the label columns through WebsiteLabels.toColumns, writes the url and calls putLabel. For an insert of "new-url" the MIME type is still set first, then the url, then the label, with the same values as now. The only shift is that the label columns are resolved a little later, while the builder is still local to the function, so the finished operation is the same. The null for LABEL stays out of the helper, since it belongs to updates alone.

The update sets neither the raw contact nor the MIME type. The row already has both, and rewriting them is no part of correcting a url. The yield option is worth keeping, because updates go into the same kind of batch as inserts, and it defaults to false as it does for the insert. The header comment speaks only of inserting and lists the insert steps as if they were the only ones, so it needs to cover the update too.

Tests should pin down that an update of a website row changes its url and keeps its id, that a change from custom "Blog" to a built-in label leaves no label text behind, and that a change from "Blog" to "Shop" stores "Shop". One more should aim the update at a row of another MIME type and find that row untouched. For inserts, a check that the url, MIME type and label values are the same as before guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Models one website entry of a contact and builds the ContentProviderOperation that inserts it as
- * a Website row in the Data table. The url goes in the URL column, and label columns from
- * WebsiteLabels are passed to ContactsWriter.putLabel. The steps run in order: link the raw
- * contact, optionally allow a yield, set the MIME type, set the value, add the label, then build.
+ * a Website row in the Data table, or that updates such a row in place. The url goes in the URL
+ * column, and label columns from WebsiteLabels are passed to ContactsWriter.putLabel. The insert
+ * steps run in order: link the raw contact, optionally allow a yield, set the MIME type, set the
+ * value, add the label, then build. An update selects the row instead of linking and typing it.
  */
 package contacts
 
@@ -15,7 +16,8 @@
 
 /**
  * Equality and hashing use only url and label, so entries differing only in id collapse
- * together in sets and map keys.
+ * together in sets and map keys. The entry that survives may carry the id of another row, so the
+ * builders never read id: the row to update is named by an argument of its own.
  */
 class Website(
     val url: String,
@@ -36,14 +38,16 @@
 
     companion object {
 
+        // The MIME type is part of the match so that a wrong id cannot overwrite another kind of row.
+        private const val WEBSITE_ROW_SELECTION =
+            "${ContactsContract.Data._ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?"
+
         fun buildOperation(
             website: Website,
             rawContactId: Long? = null,
             backReference: Int = 0,
             yieldAllowed: Boolean = false
         ): ContentProviderOperation {
-
-            val source = WebsiteLabels.toColumns(website.label.type, website.label.custom)
 
             val operation = ContentProviderOperation.newInsert(
                 ContactsContract.Data.CONTENT_URI
@@ -74,6 +78,56 @@
                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
             )
 
+            putUrlAndLabel(operation, website)
+
+            return operation.build()
+        }
+
+        /**
+         * Builds the operation that overwrites the url and label of the Website row whose Data id
+         * is [dataId]. The row keeps its id and its raw contact. If no Website row has that id,
+         * the operation changes nothing.
+         */
+        fun buildUpdateOperation(
+            website: Website,
+            dataId: Long,
+            yieldAllowed: Boolean = false
+        ): ContentProviderOperation {
+
+            val operation = ContentProviderOperation.newUpdate(
+                ContactsContract.Data.CONTENT_URI
+            )
+
+            operation.withSelection(
+                WEBSITE_ROW_SELECTION,
+                arrayOf(
+                    dataId.toString(),
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+                )
+            )
+
+            if (yieldAllowed) {
+                operation.withYieldAllowed(true)
+            }
+
+            // Clear the old custom label text first, so that it cannot outlive a change to a
+            // built-in label. A custom text written by putLabel afterwards replaces the null.
+            operation.withValue(
+                ContactsContract.CommonDataKinds.Website.LABEL,
+                null
+            )
+
+            putUrlAndLabel(operation, website)
+
+            return operation.build()
+        }
+
+        private fun putUrlAndLabel(
+            operation: ContentProviderOperation.Builder,
+            website: Website
+        ) {
+            val source = WebsiteLabels.toColumns(website.label.type, website.label.custom)
+
             operation.withValue(
                 ContactsContract.CommonDataKinds.Website.URL,
                 website.url
@@ -83,8 +137,6 @@
                 operation,
                 source
             )
-
-            return operation.build()
         }
     }
 }
